Several of the nested annotations in `Constants` are meant to restrict int arguments but do nothing. `DeviceType`, `Unit`, `SupportStream` and `StreamSupport` name no allowed values, so lint accepts any int where they are used. `DevicePermission` has the opposite fault: it rejects an OR of several permission bits, although permissions are meant to be combined. Lint should report values outside each group and accept combined permissions. No constant value or runtime behaviour may change. Code that passes a wrong int to one of the four silent annotations may start to get lint findings.

The problem sits in how the nested annotations are declared. `DeviceType`, `Unit`, `SupportStream` and `StreamSupport` carry only `@Retention(RetentionPolicy.SOURCE)`. Lint learns the legal values of an int parameter from `@IntDef`, and without it an annotation is just a named marker. A parameter marked `@Constants.DeviceType int type` therefore looks checked to a reader while the tool does not check it at all. That is worse than having no annotation, because it invites trust in something that never happens.

`DevicePermission` is wrong in the other direction. It does have an `@IntDef` with a value list, but it leaves `flag` at its default of false, and the comment above it admits that an OR of several bits gets flagged. Yet permissions are one bit each, `PERMISSION_TWO_AWAY_AUDIO` being `1 << 8`, and I know the program ORs them: the shadow control class builds its admin mask from `DEFAULT_ALL_PERMISSION` and three further permission bits. An annotation that refuses the natural form of the value pushes people to suppress the warning or drop the annotation.

The fix is to give each silent annotation the constants of the group it directly follows, and to set `flag = true` on `DevicePermission`. I could instead delete the four empty annotations, but other files may already use those names on parameters, so removing them risks breaking the build and throws away the intent. Turning the groups into enums would be stricter, but the constants are plain ints that callers compare and pass as ints, so that is a far larger and incompatible step for a fault that lives only in the declarations.

Two examples show the difference. Take a parameter marked `DeviceType` and a caller passing 11. The last device codes are `DEVICE_NVR_CLOUD` at 9 and `DEVICE_NVR_CLOUD_SHARE` at 10, so 11 names nothing, yet today lint says nothing; with the ten device codes listed it reports the argument. Now take a parameter marked `DevicePermission` and the argument `PERMISSION_VIDEO_CODE | PERMISSION_TWO_AWAY_AUDIO`. Today that is flagged as not being one of the listed values; with `flag = true` it is accepted, and a single listed bit stays acceptable as before.

`SupportStream` needs some care. It comes right after the `STREAM_TYPE_*` constants, which are plain choices where `STREAM_TYPE_SUB` is 1 and `STREAM_TYPE_BOTH` is 2. There is also a bit-style set, `STREAM_MAIN`, `STREAM_SUB` and `STREAM_THIRD`, and the two sets overlap in value. Listing both would make the annotation meaningless and give lint duplicate values to complain about. I take the adjacent group, which also matches the main, sub and both wording of `StreamSupport`, and I say so in a short comment. Whether each parameter marked `SupportStream` really takes that group still has to be checked.

For the same reason only `DevicePermission` becomes a flag set. Device codes, time units and the two stream choices are single picks; allowing an OR there would let through sums that mean something else. `StreamSupport` gets all four of its values, including `STREAM_SUPPORT_NON` at 3, because a device with no stream is a legitimate state and leaving it out would produce false findings.

Nothing changes at run time. The annotations have SOURCE retention, no constant gets a new value, and `androidx.annotation.IntDef` is already in use here. What a caller can notice is lint output: wrong ints that used to pass may now be reported, and if the build treats such findings as errors it could stop on them. Those would be real mismatches to fix at the call site. Two comments also have to follow: the one on `DevicePermission`, which describes the old limitation, and the header sentence saying that lint flags whatever is not a listed value.

A unit test cannot pin this down by reflection, since the annotations vanish at compilation. The useful check is a lint run over small samples: an unlisted int for each of the four newly listed annotations should be reported, each listed constant should pass, and for `DevicePermission` both a single bit and an OR of two should pass.

@@ -3,8 +3,9 @@
  * and codec parameters, packed video resolutions, permission bits, cloud and router return codes,
  * result keys and playback file types. Groups often reuse the same numbers, so an int has meaning
  * only next to the group it is compared against. The nested @IntDef annotations let lint flag an
- * int argument that is not one of their listed values. With SOURCE retention, all these
- * annotations vanish after compilation and cannot be read by reflection.
+ * int argument that is not one of their listed values; DevicePermission also accepts an OR of its
+ * values. With SOURCE retention, all these annotations vanish after compilation and cannot be read
+ * by reflection.
  */
 package com.dalverix.mvms.local.bean;
 
@@ -40,6 +41,18 @@
     public static final int DEVICE_NVR_CLOUD = 9;
     public static final int DEVICE_NVR_CLOUD_SHARE = 10;
 
+    @IntDef(value = {
+            DEVICE_IPC_ST,
+            DEVICE_IPC_P2P,
+            DEVICE_IPC_DDNS,
+            DEVICE_IPC_CLOUD,
+            DEVICE_IPC_CLOUD_SHARE,
+            DEVICE_NVR_ST,
+            DEVICE_NVR_P2P,
+            DEVICE_NVR_DDNS,
+            DEVICE_NVR_CLOUD,
+            DEVICE_NVR_CLOUD_SHARE,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {
     }
@@ -60,6 +73,13 @@
     public static final int HOUR = 60 * MIN;
     public static final int DAY = 24 * HOUR;
 
+    @IntDef(value = {
+            MSEC,
+            SEC,
+            MIN,
+            HOUR,
+            DAY,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Unit {
     }
@@ -158,6 +178,15 @@
     public static final int STREAM_TYPE_SUB = 1;
     public static final int STREAM_TYPE_BOTH = 2;
 
+    /**
+     * Takes one of the STREAM_TYPE_* choices, not the STREAM_MAIN, STREAM_SUB and STREAM_THIRD
+     * bits.
+     */
+    @IntDef(value = {
+            STREAM_TYPE_MAIN,
+            STREAM_TYPE_SUB,
+            STREAM_TYPE_BOTH,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SupportStream {
     }
@@ -243,10 +272,10 @@
     public static final int PERMISSION_TWO_AWAY_AUDIO = 1 << 8;
 
     /**
-     * Without flag = true, lint accepts only a single listed bit for a parameter carrying this
-     * annotation; an OR of several bits gets flagged.
-     */
-    @IntDef(value = {
+     * With flag = true, lint accepts a single listed bit as well as an OR of several listed bits
+     * for a parameter carrying this annotation.
+     */
+    @IntDef(flag = true, value = {
             PERMISSION_VIDEO_CODE,
             PERMISSION_PTZ_CTRL,
             PERMISSION_RECORD,
@@ -299,6 +328,12 @@
     public static final int STREAM_SUPPORT_BOTH = 2;
     public static final int STREAM_SUPPORT_NON = 3;
 
+    @IntDef(value = {
+            STREAM_SUPPORT_MAIN,
+            STREAM_SUPPORT_SUB,
+            STREAM_SUPPORT_BOTH,
+            STREAM_SUPPORT_NON,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StreamSupport {
     }
